The post-page tests only walk the happy path of each action. Nothing checks what happens when a resident backs out: cancelling the photo picker before commenting, or dismissing the confirmation when deleting a comment or the whole post. A wrong answer there either attaches a stale picture or deletes content the resident meant to keep. Separately, the like count and the collect label are only checked on the page that was just tapped, so a page that fails to load its state from the server would still pass. These back-out and reopen cases should be covered. The sequence of typing a nickname and sending should also be reusable, so new cases can send comments without copying it.

The test class drives one post's page against the stub server. Each action is followed through its successful branch. The comment test picks a real JPEG, answers the picker with RESULT_OK and checks that the server stored a non-empty picUrl for that comment. The delete test confirms the comment deletion and then the post deletion straight away, by clicking dialog_submit on the latest dialog each time. The like and collect test taps the icon and the menu item on one activity and checks the header text and the menu label on that same activity.

This leaves three gaps in what the page is trusted to do.

The first gap is the cancelled picker. When the picker comes back with RESULT_CANCELED, the comment should go out as text only. No test answers the picker with anything but RESULT_OK, so an onActivityResult that keeps a half-set picture, or reads the data regardless of the result code, would go unnoticed.

The second gap is backing out of a delete. The delete test never dismisses either confirmation dialog. A page that deletes on showing the dialog, or on any dismissal, would pass today, because the test always confirms immediately afterwards.

The third gap is state on reopening. The like count going 0, then 1, then 0, and the first menu item changing to 取消收藏 are both observed on the page where the taps happened. The page could be keeping that purely in memory and never reading it back from the server. The only proof that the server holds the state would be a second, fresh page showing it.

I want to cover all three without loosening anything that is already checked. For the picker, I write a new test rather than bending the existing one. That test already has a precise assertion on comment order and picture flags, and a separate comment-free scenario is easier to read. A new resident logs in, opens post 711, types 只发文字, goes through takePicBtn and the photo item exactly as the existing test does, and then answers the recorded picker intent with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. An activity that calls getData() before checking the result code then fails on the assertion, not on a NullPointerException inside the framework. After sending, the test waits for the text to appear in the list and checks the toast 评论成功. It then asks the server for the comment list of 711. In this test nobody else has commented on 711; the first test confirms this, since the seeded comment from 老张 comes back as index 0. So the list must hold exactly one comment, and under the same formatting the other test uses it must read "只发文字 false". If the page wrongly sent a leftover picture, the string would read "只发文字 true" and the test fails.

Sending a comment means clicking sendBtn, finding the latest popup window, typing into nickNameEt and clicking submitBt. The first test spells those four steps out inline, and the new test needs the same thing. I pull them into a private helper, sendComment(nickname). It reads activity, so it sits with the other helpers that require open() first. The first test then calls sendComment("小李"). Its surrounding comment keeps the one fact that still matters: the nickname typed there is the name the reply row later shows as "小李 回复 老张". The reply dialog's own sendBtn is a different view on a dialog, not the activity, so it stays inline.

For backing out of deletes, I sharpen deleteOwnCommentAndPost instead of adding a parallel test. The setup (release a post, fetch its id, seed a comment) is already there, and the two flows belong together. After the delete item in the comment menu is clicked, the test first calls dismiss() on the latest dialog. The comment must still be found on screen. The server's comment list for the new post must still have 补充一下 at index 0; it is the only comment on a brand-new post. Then tapComment is called again, which waits for the row and returns the fresh menu. The delete is repeated and confirmed this time, and the existing wait for the row to vanish and the adapter count to reach 3 stays as it is. The post deletion gets the same treatment: click forum_delete_post, dismiss the dialog, assert the activity is not finishing and that the post list for subject 702 still starts with this postId, then click again and confirm. The existing checks after confirmation stay untouched: the page finishes, the toast reads 话题删除成功, and 控糖饮食的三个要点 becomes the newest title again.

Two details need care here. The local menu in that test must now be reassigned, which is fine because it is not captured by any lambda in that method. Also, getLatestDialog after the second tap must return the newly shown dialog. Both a freshly built dialog and a re-shown one become the latest on show, so this holds either way. I use dismiss() rather than looking for a cancel button. The layout's cancel id is not something this file references, and dismissal is what a back press or an outside tap amounts to. asserting isFinishing() is false needs assertFalse, so that static import joins the others.

For reopening, I add a separate test, likeAndCollectSurviveReopeningPost, with its own resident. It likes 711 and waits for "1", then collects and waits for 收藏成功. It then calls open("711") again. open() builds a new activity, replaces both fields and waits for the header title, so every helper now reads the fresh page. On that page the header must already read "1", and the first menu label must read 取消收藏. Because menu() taps the item it reads, this also uncollects, and the test waits for 取消收藏成功. That toast text differs from the earlier 收藏成功, so the old toast cannot satisfy the wait.

The last step of the reopen test is tapping the like icon once more and waiting for "0". This pins down that the reopened page knows the resident has already liked the post. Take a page that loads the count but not the liked flag. On the current code path it would only ever be checked on the tapping page, where it shows 1 and then 0. Under the new test, that page would show "1" on reopening, treat the tap as a new like and move to "2", and the wait for "0" fails. A page that does not load the count at all shows "0" on reopening and fails the first assertion.

The class comment at the top has to stay true. It currently lists the actions covered and says open() must run before tapComment, headerText or menu. I extend the list with the cancelled picker and backing out of deletes. I add sendComment to the helpers that need open() first, and I note that calling open() again replaces activity and list, because the reopen test relies on exactly that.

Nothing else changes. The phone numbers are new and distinct from the existing ones. Every call goes through what the file already uses: Screens, TestSupport, YktHttp, ShadowDialog, the shadow activity's receiveResult, the forum result types, and the Android Dialog and Activity classes. No existing assertion is relaxed. The first test keeps its order-sensitive check of "谢谢分享 true, 多谢老张 false", and the delete test keeps all of its post-confirmation checks.

@@ -1,14 +1,17 @@
 /*
- * Tests a single post's page against the stub server: reading, commenting with a photo, replying,
- * liking, collecting, sharing, reporting, following the circle and deleting. Each test logs in and
- * seeds posts or comments through the API where it needs them. open() then builds the page from a
- * post id and stores it in activity and list, which every private helper reads, so open() must run
- * before tapComment, headerText or menu. Results are checked on screen, in toasts and against what
- * the server returns.
+ * Tests a single post's page against the stub server: reading, commenting with a photo or, when the
+ * picker is cancelled, without one, replying, liking, collecting, sharing, reporting, following the
+ * circle and deleting, including backing out of a delete. Each test logs in and seeds posts or
+ * comments through the API where it needs them. open() then builds the page from a post id and
+ * stores it in activity and list, which every private helper reads, so open() must run before
+ * tapComment, headerText, menu or sendComment. Calling open() again reopens the page and replaces
+ * both, which is how likes and collects are checked to come back from the server. Results are
+ * checked on screen, in toasts and against what the server returns.
  */
 package com.torrerix.ui.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +92,8 @@
 		// The picker activity never runs; its recorded intent is answered with RESULT_OK and the
 		// file's URI.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		activity.findViewById(R.id.sendBtn).performClick();
-		// Sending opens a nickname prompt as a popup window. The nickname typed there is the name
-		// the reply row shows later.
-		PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) prompt.getContentView().findViewById(R.id.nickNameEt)).setText("小李");
-		prompt.getContentView().findViewById(R.id.submitBt).performClick();
+		// The nickname typed in the prompt is the name the reply row shows later.
+		sendComment("小李");
 		TestSupport.idleUntil(() -> Screens.text(Screens.layout(list), "谢谢分享") != null);
 		assertEquals("评论成功", Screens.lastToast());
 
@@ -119,6 +118,25 @@
 	}
 
 	@Test
+	public void commentWithoutPhotoWhenPickerIsCancelled() throws Exception {
+		TestSupport.loginBySms(server, "13800000063");
+		open("711");
+		((EditText) activity.findViewById(R.id.commentET)).setText("只发文字");
+		activity.findViewById(R.id.takePicBtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.upimg_popupwindows_photo).performClick();
+		// The picker is backed out of: its recorded intent is answered with RESULT_CANCELED and no
+		// file, so the comment must go out as text only.
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		sendComment("小王");
+		TestSupport.idleUntil(() -> Screens.text(Screens.layout(list), "只发文字") != null);
+		assertEquals("评论成功", Screens.lastToast());
+		// Nobody else has commented on the post in this test, so the new comment is the only one.
+		List<PostCommentResultBean> sent = TestSupport.call(YktHttp.forumGetCommentList("711", "", "0", "", "20"), GetPostCommentResult.class).commentList;
+		assertEquals(1, sent.size());
+		assertEquals("只发文字 false", sent.get(0).words + " " + !sent.get(0).picUrl.isEmpty());
+	}
+
+	@Test
 	public void likeCollectShareReportAndFollowFromPost() throws Exception {
 		String userId = TestSupport.loginBySms(server, "13800000071").result.residentId;
 		open("711");
@@ -153,6 +171,26 @@
 
 		Screens.layout(list).findViewById(R.id.noticeBtn).performClick();
 		TestSupport.idleUntil(() -> ForumDetailActivityTest.followed(userId) == 1);
+	}
+
+	@Test
+	public void likeAndCollectSurviveReopeningPost() throws Exception {
+		TestSupport.loginBySms(server, "13800000072");
+		open("711");
+		activity.findViewById(R.id.lv_subject_zan_icon).performClick();
+		TestSupport.idleUntil(() -> "1".equals(headerText(R.id.lv_subject_zan_item)));
+		menu(R.id.MenuItem01);
+		TestSupport.idleUntil(() -> "收藏成功".equals(Screens.lastToast()));
+
+		// A fresh page knows nothing of the taps above, so what it shows comes from the server.
+		open("711");
+		assertEquals("1", headerText(R.id.lv_subject_zan_item));
+		assertEquals("取消收藏", menu(R.id.MenuItem01));
+		TestSupport.idleUntil(() -> "取消收藏成功".equals(Screens.lastToast()));
+		// The reopened page knows the post is already liked, so tapping unlikes it instead of
+		// counting a second like.
+		activity.findViewById(R.id.lv_subject_zan_icon).performClick();
+		TestSupport.idleUntil(() -> "0".equals(headerText(R.id.lv_subject_zan_item)));
 	}
 
 	@Test
@@ -170,9 +208,21 @@
 		// For one's own comment, the menu offers delete and hides reply.
 		assertEquals(View.GONE, menu.findViewById(R.id.comment_popupwindows_comment).getVisibility());
 		menu.findViewById(R.id.comment_popupwindows_delete).performClick();
+		// Dismissing the confirmation backs out: the comment stays on screen and on the server.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNotNull(Screens.text(Screens.layout(list), "补充一下"));
+		assertEquals("补充一下", TestSupport.call(YktHttp.forumGetCommentList(postId, "", "0", "", "20"), GetPostCommentResult.class).commentList.get(0).words);
+		// Tapping the row again brings the menu back, and this time the deletion is confirmed.
+		menu = tapComment("补充一下");
+		menu.findViewById(R.id.comment_popupwindows_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
 		TestSupport.idleUntil(() -> Screens.text(Screens.layout(list), "补充一下") == null && list.getAdapter().getCount() == 3);
 
+		activity.findViewById(R.id.forum_delete_post).performClick();
+		// Backing out of the post's deletion leaves the page open and the post first in the list.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(activity.isFinishing());
+		assertEquals(postId, posts("702", userId).postList.get(0).postId);
 		activity.findViewById(R.id.forum_delete_post).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
 		// Deleting the post finishes the page.
@@ -226,6 +276,15 @@
 		String label = ((TextView) menu.findViewById(R.id.MenuItem01_Text)).getText().toString();
 		menu.findViewById(item).performClick();
 		return label;
+	}
+
+	/** Sends what the comment box holds, typing nickname into the prompt that sending opens. */
+	private void sendComment(String nickname) {
+		activity.findViewById(R.id.sendBtn).performClick();
+		// Sending opens a nickname prompt as a popup window; the nickname is typed and submitted there.
+		PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((EditText) prompt.getContentView().findViewById(R.id.nickNameEt)).setText(nickname);
+		prompt.getContentView().findViewById(R.id.submitBt).performClick();
 	}
 
 	private static void comment(String userId, String postId, String nickname, String words) throws Exception {
